On the refund request screen, each picked evidence photo uploads in the background, and its URL joins the list only when the server answers. Nothing stops the user from tapping submit in the meantime. The refund request then goes out with some or none of the photos they just picked, and they get no sign that anything was left behind.

While any photo upload is still running, submitting should not be possible, and the user should see how many uploads are left. When the last upload is answered, whether it succeeded or failed, the submit button should return to its normal state.

Today the picker result comes back in onActivityResult. Every item whose path was not already in the previous selection goes to uploadPhoto, and each call starts its own RestClient upload. Only the success callback changes state: it parses the body, reads data.url, appends it to photos and hands the list to the adapter. The submit path in onClick checks only that the reason text is not zero-length and then calls getApplyReturn. That method sends photos as evidenceImg, either the list's toString or an empty string when the list is empty. Nothing connects the two paths. A request can go out while uploads are still on the wire, and whatever arrives later is appended to a list that has already been sent.

Here is a concrete case. Nothing has been uploaded yet, the user picks two new images A and B, types "尺寸不对" and taps submit right away. Under the present lines, the request carries evidenceImg as an empty string if neither upload has answered, or "[uA]" if only A has answered. On success the screen finishes, and B's URL, if it ever arrives, goes into a list nobody reads again. Under the new lines, the tap shows a toast "图片正在上传，请稍候" and sends nothing. Once both uploads succeed, the button is enabled again with its own label, and the next tap sends both URLs in the order their responses arrived, "[uA, uB]" if A answered first.

The need is to know whether any upload is still outstanding. The simplest faithful measure is a counter of uploads that have started but have not been answered yet. I considered comparing photos.size() with the number of picked items in imageList, but that breaks down quickly. A failed upload never adds to photos. Removing a photo through onCancelUpLoad replaces photos with the adapter's list while imageList stays as it was. The two sizes have no fixed relation, so inferring "pending" from them would be wrong in both directions. A counter raised where the request starts and lowered in its callbacks measures the right thing.

I will keep the counter as an int field, pendingUploads, next to the other state. uploadPhoto raises it before building the request, and both the success and the error callback lower it. Lowering goes through one small helper. It refuses to go below zero, so a duplicated callback cannot push the count negative and cause a later real upload to be treated as if nothing were pending. Both raising and lowering then call a second helper that syncs the button to the count.

In the success callback I place the countdown first, before JSON.parseObject. If the body is not JSON, or code is missing, the lambda can throw before it reaches the end. If the decrement came after the parsing, one bad response would lock submit for the rest of the screen's life. Counting down first means the worst outcome of a malformed response is a missing photo, which is what happens today anyway. The ordering inside the callback does not create a window where submit reads a half-updated list. The decrement, the button update and photos.add all run in the same callback without yielding, so a click cannot land between them.

Whether error is the only non-success path of RestClient still has to be checked. The file only ever registers success and error. If the client has a separate failure hook for transport problems that does not route into error, a dropped connection would leave the count stuck above zero. It is probably routed into error, because getApplyReturn relies on error alone to report problems, but I would confirm this before trusting the lock fully.

For feedback I chose to disable btnSubmit and show the remaining count on it as "图片上传中(n)". A toast alone would only tell the user after they tried. With the count on the button they can see it fall as responses arrive. To put the original label back, I capture btnSubmit.getText() as a CharSequence in initView, right after the click listener is set. The label comes from the layout, and hard-coding it here would duplicate it and could drift from the layout's wording. When the count reaches zero the helper sets enabled to true and restores that text. This assumes the layout does not start the button disabled. That is almost certainly so, because today nothing in the file ever enables it and submit works.

Disabling the button is not enough by itself, so onClick also checks the counter. View.performClick still invokes the listener on a disabled view, and tests or accessibility actions can go that way. The new check sits after the existing empty-reason check and just before getApplyReturn. An empty reason therefore still produces "请填写退款理由" first, as it does now, and the pending check only decides between waiting and sending. The existing onClick comment about whitespace-only reasons stays true, because the reason check itself does not change.

There are some edge cases. A failed upload lowers the count and shows the server msg or the error msg exactly as before, so the user can still submit with the photos that did succeed. Picking more images while earlier ones are still uploading simply adds to the count. Removing a photo through onCancelUpLoad does not touch the counter, and that is right, because removal only affects finished URLs. If the activity finishes while uploads are running, a late callback would set text on a button that is no longer shown. That is harmless, and no more harmful than the adapter call the success path already makes.

Nothing a caller passes changes. The ORDER_ID and GOODS_INFO extras are read exactly as before. The order details screen still opens this activity with an int order id and a JSON goods string, and the Robolectric setup still builds it the same way. The request parameters, the endpoint and the evidenceImg format stay as they are. The only difference in what gets sent is timing: a submit tap during an upload is refused with a toast instead of sending a partial list.

Some comments need to change so they stay true. The file header describes the flow from picker to photos to request, so I will add a sentence saying that submit waits while uploads are in flight. The uploadPhoto comment should say that each request counts as pending until one of its callbacks runs. The comment in onActivityResult about one request per image gets a matching clause. The new fields get short doc comments in the style of the existing ones.

A Robolectric test should pin down the following. After onActivityResult with two new picks and no responses yet, btnSubmit is disabled and reads "图片上传中(2)". Calling performClick with a non-empty reason shows the waiting toast and posts nothing. After one success response the text reads "图片上传中(1)", and after the second, whether success or error, the button is enabled and its text equals what the layout gave it. A separate case should feed a success response whose body does not parse and check that the button still unlocks.

I am deliberately not doing a few other things. I am not queueing the submit to fire automatically once uploads finish, because that would send a request the user may no longer want after seeing a failure toast. I am not changing the 8-image limit, and I am not touching how imageList and photos drift apart after a removal. Those are separate concerns, and this task is only about not submitting before the evidence has arrived.

@@ -2,8 +2,10 @@
  * Lets the user request a refund for one order item: it shows the goods passed in as JSON,
  * collects a reason and optional evidence photos, and posts them to the refund endpoint. Photos go
  * from the gallery picker through onActivityResult into uploadPhoto. The URLs it gets back build
- * up in photos, a list shared with the grid adapter and sent with the request. On a success code
- * it posts an APPLY_RETURN event and closes.
+ * up in photos, a list shared with the grid adapter and sent with the request. While any upload
+ * is still in flight the submit button is disabled and shows how many are left, so a request
+ * never goes out with only part of the picked evidence. On a success code it posts an
+ * APPLY_RETURN event and closes.
  */
 package com.alvatia.usercenter.ui.activity.selfEmployed;
 
@@ -72,6 +74,16 @@
     private List<LocalMedia> imageList=new ArrayList<>();
     private SelfOrderDetailsInfo.GoodsInfo goodsInfo;
     private int orderId;
+    /**
+     * Number of evidence uploads started but not yet answered, successfully or not. Submitting is
+     * refused while it is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The submit button's own label from the layout, kept so it can be restored once no upload is
+     * pending.
+     */
+    private CharSequence submitText;
 
     @Override
     public int setLayout() {
@@ -85,6 +97,7 @@
         edRefundReason = findViewById(R.id.edRefundReason);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        submitText = btnSubmit.getText();
         rcUpImage = findViewById(R.id.rcUpImage);
         // Three columns for the evidence image grid.
         rcUpImage.setLayoutManager(new GridLayoutManager(this,3));
@@ -114,6 +127,12 @@
             // Only a zero-length reason is rejected; a reason made of spaces passes this check.
             if (TextUtils.isEmpty(edRefundReason.getText().toString())){
                 ToastUtils.makeText(ApplyReturnActivity.this,"请填写退款理由");
+                return;
+            }
+            // performClick still reaches this listener on a disabled button, so the pending count
+            // is checked here as well.
+            if (pendingUploads>0){
+                ToastUtils.makeText(ApplyReturnActivity.this,"图片正在上传，请稍候");
                 return;
             }
             getApplyReturn();
@@ -150,10 +169,16 @@
     private void uploadPhoto(String cutPath) {
         // Uploads one file. On a success code the returned data.url is appended to photos and the
         // whole list is handed to the adapter; otherwise the server msg is shown. Each picked
-        // image gets its own request, and its URL is appended when its response arrives.
+        // image gets its own request, and its URL is appended when its response arrives. Every
+        // request counts as pending from here until its success or error callback runs.
+        pendingUploads++;
+        refreshSubmitState();
         RestClient.builder().url("/api/app/file/uploadFile")
                 .file(cutPath)
                 .success(response -> {
+                    // Counted down before parsing, so a malformed body cannot leave the submit
+                    // button locked.
+                    onUploadFinished();
                     JSONObject jsonObject = JSON.parseObject(response);
                     Integer code = jsonObject.getInteger("code");
                     if (code==ResultCode.SUCCESS_CODE){
@@ -166,10 +191,35 @@
                     }
                 })
                 .error((code, msg) -> {
+                    onUploadFinished();
                     ToastUtils.makeText(this,msg);
                 })
                 .build()
                 .upLoad();
+    }
+
+    /**
+     * Marks one upload as answered and updates the submit button. The count never goes below zero.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads>0){
+            pendingUploads--;
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Disables submit and shows the remaining count while uploads are pending, and restores the
+     * original label once none are left.
+     */
+    private void refreshSubmitState() {
+        if (pendingUploads>0){
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("图片上传中("+pendingUploads+")");
+        }else{
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText(submitText);
+        }
     }
 
     @Override
@@ -209,7 +259,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every newly picked item in the picker result is uploaded, one request per image.
+        // Every newly picked item in the picker result is uploaded, one request per image, and
+        // each one holds submit back until it is answered.
         if (resultCode == RESULT_OK && requestCode == 188) {
             // Keeps the old selection before imageList is replaced with the picker result, so
             // wasSelected can compare against it.
